Switching from remote access back to local mode leaves the remote-access flag set. Once any screen has started remote access, later local gateway starts still run with the remote flag on while the service listens on the local port. Starting a mode should always leave the flag and port matching that mode, even when two callers switch modes at the same moment.

Today startRemoteAccess sets RemoteAccessConstants.isRA to true before killing the background packages, setting port 8998 and restarting the service. startLocalGateway kills the same packages, sets port 8889 and restarts, but never touches isRA. The flag is a process-wide static, so once any path sets it to true it stays true for the life of the process. Remote starts come from many places: the home view, the device controllers, discovery, the background service. Local starts come from the easy-setup flow, the Wi-Fi setup task and the home activity. A user who goes through easy setup after the app has already used remote access gets a local gateway on 8889 with isRA still true. The framework probably reads that flag when it brings the service and NetworkTraversal up, so the local service can behave as if it were remote. The header comment even records the asymmetry ("which local mode leaves unchanged"), but nothing in the file relies on it.

The direct fix is to set isRA to false in startLocalGateway. The two public methods then repeat the same four steps and differ only in the flag value and the port, so I move those steps into one private helper that takes the mode and the port. Each public method then supplies its own values. The remote method keeps its log line in front of the helper call, so remote-mode order stays log, flag, kill, port, restart. Local mode gains only the flag reset, at the start. The port comment moves into the helper unchanged.

There is a second way for flag and port to disagree. Both are plain statics written before a restart that sleeps 300 ms. A remote start from SmartHomeService and a local start from an activity can interleave: remote sets isRA true, local sets it false, remote sets 8998, local sets 8889, and each restart reads whatever is current. I make the helper static synchronized so that one mode switch, including its restart, finishes before the next begins. The lock is the class itself, and nothing else in the file synchronizes on it. A caller on the main thread may now wait up to one restart for another thread to finish, which seems better than a service started in a mixed mode. Public names and signatures stay the same, so every existing call still compiles.

Example: startRemoteAccess then startLocalGateway. Now the end state is port 8889 with isRA true. With the helper it is port 8889 with isRA false. A fresh process that only calls startLocalGateway sees isRA written to false, probably its default already, so nothing changes there. Remote-only use behaves exactly as before.

The header comment has to change, because it describes local mode leaving the flag alone. A test should call startRemoteAccess and then startLocalGateway and assert isRA is false and the configured port is 8889. The reverse order should give true and 8998. A concurrent test should show that the final flag and port always belong to the same mode.

@@ -1,11 +1,12 @@
 /*
  * Starts or restarts the home gateway service in remote-access mode or local mode. Loading the
  * class runs a static block that loads the native libraries before any method can run.
- * startRemoteAccess and startLocalGateway both kill three background packages, set a port (8998
- * for remote, 8889 for local) and call restartGatewayService. That method re-runs initEnvironment
- * and its framework setup, stops HomeGatewayService, waits 300 ms and starts it again, then
- * configures NetworkTraversal. Remote mode also sets RemoteAccessConstants.isRA, which local mode
- * leaves unchanged.
+ * startRemoteAccess and startLocalGateway both set RemoteAccessConstants.isRA for their mode (true
+ * for remote, false for local), kill three background packages, set a port (8998 for remote, 8889
+ * for local) and call restartGatewayService. That method re-runs initEnvironment and its framework
+ * setup, stops HomeGatewayService, waits 300 ms and starts it again, then configures
+ * NetworkTraversal. A mode switch runs as a whole under the class lock, so concurrent calls cannot
+ * mix the flag and port of different modes.
  */
 package com.samsung.smarthome.util;
 
@@ -79,16 +80,24 @@
 
 	public static void startRemoteAccess(Context context) {
 		LogRecord.logErrorLong(logTag, NoOpLoga$a$a.cOverrideCurrentName());
-		RemoteAccessConstants.isRA = true;
-		killBackgroundApps(context);
-		// The port is set before the restart, which stops and re-creates the service.
-		HomeGatewayServiceConfig.setPort(8998);
-		restartGatewayService(context);
+		startGateway(context, true, 8998);
 	}
 
 	public static void startLocalGateway(Context context) {
+		startGateway(context, false, 8889);
+	}
+
+	/**
+	 * Shared by both modes so that RemoteAccessConstants.isRA always matches the mode being
+	 * started. Synchronized so that the flag, the port and the restart of one mode switch are not
+	 * interleaved with another caller's.
+	 */
+	private static synchronized void startGateway(Context context,
+			boolean remote, int port) {
+		RemoteAccessConstants.isRA = remote;
 		killBackgroundApps(context);
-		HomeGatewayServiceConfig.setPort(8889);
+		// The port is set before the restart, which stops and re-creates the service.
+		HomeGatewayServiceConfig.setPort(port);
 		restartGatewayService(context);
 	}
 
